The bank search on the card selection screen compares the typed text exactly as entered. A capital first letter added by the keyboard, a space between syllables, or the apostrophe that pinyin keyboards insert between syllables can therefore hide a bank that the user has spelled correctly. Searching should ignore letter case, whitespace and pinyin apostrophes, both in the typed text and in what it is compared with. Input made only of those ignored characters should show the full list, just as an empty box does. Every search that finds a bank today must still find it, and list order must stay the same.

The watcher takes `s.toString()` and, when it is not empty, keeps each bank whose `cardName`, full pinyin or first-letter string contains that raw input. All three checks are plain `contains` calls, so they compare character by character. The existing comment even states that the match is case-sensitive. Nothing is cleaned before the comparison, so any character the keyboard adds for its own reasons becomes part of the query.

That matters because of how people type here. A keyboard may capitalise the first letter, and a pinyin keyboard may show its composing text with an apostrophe between syllables. The watcher runs on each text change, so such text may well reach `afterTextChanged` before the user has picked any characters. The user then sees the list shrink to nothing although the spelling is right.

Take a bank whose name is "ABC Bank" and the input "abcbank". Today `"ABC Bank".contains("abcbank")` is false because both the case and the space differ. With whitespace dropped from both sides the comparison is between "ABCBank" and "abcbank", and with case ignored it is true. For a pinyin example, suppose `chineseToPinYin` returns "zhongguoyinhang" for a name. The input "Zhong'guo" fails today on the capital and on the apostrophe. Afterwards it is reduced to "Zhongguo", which is found at the start of that string.

I want one reduction used for both the query and the texts it is compared with. Cleaning only the input would break searches that work now: "ABC B" matches "ABC Bank" today, but "ABCB" is not a substring of the uncleaned name. Applying the same function to both sides avoids that. If a text contains the raw input, then dropping the same characters from both still leaves a substring, and ignoring case can only accept more. So every present match survives, whatever format `PinYinUtil` returns, which I do not need to know for this argument.

For case I prefer `contains` with `ignoreCase = true` over lowercasing both strings. It needs no locale decision, which lowercasing could get wrong for the letter I on some devices. It also leaves the reduction with a single job, removing characters. `trim()` would be simpler than removing all whitespace, but it only handles the ends and would leave a space between two syllables in place.

The emptiness check has to look at the reduced text, not the raw text. A single space is not empty today, so it goes through the filter and finds nothing unless one of the compared strings happens to contain a space. Once reduced it is an empty string, and the existing else branch, which restores `bankList`, is the natural result. The comment in that branch should say so. Using the reduced key in the condition also means the filter never receives an empty query.

Some matches become wider. If a pinyin string has spaces between syllables, a query can now match across a syllable boundary, which is what a user typing without spaces expects. Order does not change, because `filter` still walks `bankList` from the start. The non-null assertion on `cardName` stays, so a bank without a name fails as it does now. `filterList` is still cleared and refilled in place, so the adapter keeps its reference. The screen is opened through an ordinary `Intent`, and nothing about that launch has to change.

A test should type a query in the wrong case, one with a space and one with an apostrophe, and check that each gives the same `filterList` as the clean spelling. It should also check that a lone space and a lone apostrophe both give the whole `bankList`, and that a query matching no bank still leaves the list empty. The exact pinyin strings to use in such a test still have to be checked against what `PinYinUtil` returns.

@@ -33,6 +33,12 @@
      * and never replaced.
      */
     val filterList: MutableList<SelectBankLocalModel> = arrayListOf()
+    /**
+     * Apostrophes, straight and curly, that pinyin keyboards put between syllables while
+     * composing. The search ignores them.
+     */
+    private val searchSeparators = setOf('\'', '\u2019')
+
     override fun initTitle() {
         left.visibility = View.VISIBLE
         txtTitle.text = resources.getString(R.string.title_bind_card)
@@ -77,16 +83,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // 改变之后的数据
 
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // A bank is kept if the raw input is a substring of its name or of either
-                    // PinYinUtil conversion of that name. The match uses plain contains, so it is
-                    // case-sensitive.
-                    val list = bankList.filter {
-                        val inputStr = s.toString()
-                        val cardPinYin = PinYinUtil.chineseToPinYin(it.cardName!!)
-                        val cardFirstLetters = PinYinUtil.getPinyinFirstLetter(it.cardName!!)
-                        it.cardName!!.contains(inputStr) || cardPinYin.contains(inputStr) || cardFirstLetters.contains(inputStr)
-                    }
+                val searchKey = toSearchKey(s.toString())
+                if (!TextUtils.isEmpty(searchKey)) {
+                    val list = bankList.filter { matchesSearch(it, searchKey) }
 
                     LogUtils.e(TAG, list)
                     filterList.clear()
@@ -94,7 +93,8 @@
                     filterList.addAll(list)
                     adapter?.notifyDataSetChanged()
                 } else {
-                    // Empty input brings back the full list instead of showing no rows.
+                    // Empty input, or input made only of ignored characters, brings back the full
+                    // list instead of showing no rows.
                     filterList.clear()
                     filterList.addAll(bankList)
                     adapter?.notifyDataSetChanged()
@@ -123,6 +123,28 @@
         search.addTextChangedListener(watcher)
     }
 
+    /**
+     * Drops whitespace and pinyin separators from text. The input and the texts it is compared
+     * with both go through here, so a space in a bank name cannot prevent a match.
+     */
+    private fun toSearchKey(text: CharSequence): String {
+        return text.filterNot { it.isWhitespace() || it in searchSeparators }.toString()
+    }
+
+    /**
+     * A bank matches if searchKey is a substring of its name or of either PinYinUtil conversion
+     * of that name. Letter case is ignored.
+     */
+    private fun matchesSearch(bank: SelectBankLocalModel, searchKey: String): Boolean {
+        val cardName = bank.cardName!!
+        val searchTexts = listOf(
+            cardName,
+            PinYinUtil.chineseToPinYin(cardName),
+            PinYinUtil.getPinyinFirstLetter(cardName)
+        )
+        return searchTexts.any { toSearchKey(it).contains(searchKey, ignoreCase = true) }
+    }
+
     override fun initData() {
 
     }
